The up- and down-arrow handlers in the diagram tile container each carry their own copy of the "check the tile that is now current" step. The rule that keyboard navigation selects as it moves should live in one place, so both keys behave identically if it changes.

Right now `handleUpKey` and `handleDownKey` each call their super method. Each then fetches `getSelectedTileCheckBox()` and, when the result is not null, calls `setSelected( true )` on it. Only the up handler carries the comment explaining that keyboard navigation selects as it goes. The down handler repeats the same five lines with no explanation. Any future tweak to this rule has to be made twice, and it is easy to change one arrow key and forget the other. One example is guarding against re-checking an already checked tile. Another is posting a selection event the way `subpanelOpened` does.

I want to pull the shared step into one private helper that both handlers call right after their super call. I considered folding `subpanelOpened` into the same helper, since it also forces a check box on. I am leaving it alone. It works on the tile from the event rather than the current tile, it only calls `setSelected( true )` when the box is not already checked, and it posts a `ProductSelectionEvent`. Merging those paths would change behaviour, not just structure. The helper stays private and goes at the end of the class. The overridden protected methods keep their names and signatures, so the superclass dispatch and the container that constructs this class are untouched.

The behaviour must stay exactly as it is. The helper still does nothing when `getSelectedTileCheckBox()` returns null. It still calls `setSelected( true )` unconditionally otherwise, even on an already checked box, because the current code does that. Order also matters: the super call must still run first, so the helper sees the tile that is current after the move. The explanatory comment moves onto the helper, where it applies to both keys, and stays accurate.

Take two examples. If pressing down moves the current tile to a second diagram, the old code checks that diagram's box, and the new code checks the same box via the helper. If no tile is current, both versions skip the call entirely. A test should press up and down over a list of tiles and assert the current tile's box ends up checked. It should also cover the case with no current tile and assert that no exception is thrown.

@@ -118,24 +118,14 @@
 	protected void handleUpKey()
 	{
 		super.handleUpKey();
-		// The tile that is current after the move becomes checked, so keyboard navigation selects
-		// as it goes. It is null when no tile is current.
-		TileCheckBox selectedCheckBox = getSelectedTileCheckBox();
-		if( selectedCheckBox != null )
-		{
-			selectedCheckBox.setSelected( true );
-		}
+		selectCurrentTile();
 	}
 
 
 	protected void handleDownKey()
 	{
 		super.handleDownKey();
-		TileCheckBox selectedCheckBox = getSelectedTileCheckBox();
-		if( selectedCheckBox != null )
-		{
-			selectedCheckBox.setSelected( true );
-		}
+		selectCurrentTile();
 	}
 
 
@@ -147,4 +137,18 @@
 	}
 
 
+	/**
+	 * Checks the tile that is current after an arrow key move, so keyboard navigation selects
+	 * as it goes. Does nothing when no tile is current.
+	 */
+	private void selectCurrentTile()
+	{
+		TileCheckBox selectedCheckBox = getSelectedTileCheckBox();
+		if( selectedCheckBox != null )
+		{
+			selectedCheckBox.setSelected( true );
+		}
+	}
+
+
 }
